The note list is also used to show search results, but a row gives no hint of why a note matched. In a long body shown on one or two lines, the user has to read each row to find the search words. The list should be able to highlight the current search text wherever it appears in a row's title and body. Matching should ignore case, and the highlight should stay readable with the user's chosen text color and font. When no search text is set, rows must look exactly as they do now.

The adapter binds each note map to a recycled row. The date block gets colored by month, and the title and body get the saved text color and the saved typeface. The title is trimmed and passed to setText as a plain String. The body goes in as whatever CharSequence the map holds. The header comment says the adapter binds lists like the ones the database search returns, so search results go through this same getView. Nothing in it knows what was searched for, so a result row looks the same as any other row.

This matters most for the body. The body is cut to one line, or two when the title is empty. A match further into the text may be cut off, but when it is visible the user still has to scan the whole line to find it. Marking the matched text is the usual fix and needs nothing from the database. The adapter only needs to know the query and decorate the text it already sets.

The adapter is built in the note list fragment with just a context and an items list. I don't want to change that constructor or add a second one that takes the query. The query changes as the user types, and the fragment probably keeps one adapter and swaps its data. So a public setter is the right shape. It stores the query and calls notifyDataSetChanged so the visible rows rebind with the new highlighting. The fragment still has to be wired to call it when a search runs. That is outside this class, and until it happens nothing changes for users. The setter's name is the one thing callers need to know.

The setter trims the query, and it turns highlighting off for null or blank input by storing null. This gives the rest of the code one simple check: a null query means "do nothing". Trimming also stops a query like "cat " from failing to match "cat." at the end of a sentence because of the trailing space.

The matching itself goes in one private helper that takes the text and the highlight color and returns a CharSequence. If the text is null or no query is set, it returns the text unchanged. That keeps the no-search path identical to today: the body's own CharSequence object reaches setText as before, and the title is the same trimmed String. If there is a query, the helper walks the plain string and checks each position with regionMatches, with ignoreCase set to true.

I chose regionMatches over lowercasing both strings and calling indexOf on purpose. Lowercasing a whole string with a locale can change its length for some characters. Offsets found in the lowercased copy would then no longer line up with the original text, and setSpan could mark the wrong characters or throw. regionMatches compares one char at a time and never builds a new string, so a match at index i in the check is a match at index i in the original.

Matches do not overlap. After a hit, the index jumps past it; otherwise it moves forward by one. So query "aa" in "aaaa" marks 0 to 2 and 2 to 4, not three overlapping ranges. The SpannableString is created only on the first hit, and the original text is returned when nothing matches. Rows that don't contain the query cost no extra objects.

Each match gets two spans over the same range: a BackgroundColorSpan and a bold StyleSpan, both with SPAN_EXCLUSIVE_EXCLUSIVE. Bold alone can be hard to see with some fonts from FontUtils. A background alone can clash with the saved text color. So the background is derived from textColor itself: the same red, green and blue with an alpha of 70. It is computed once in getView right after textColor is parsed. For a saved color that parses to black, the highlight is a light grey wash behind black bold text. For a light text color on a dark theme, it is a faint light wash. Either way it matches the user's choice instead of a fixed yellow that might be unreadable. The StyleSpan works alongside setTypeface on the TextView, so the custom font stays and only the weight of the matched part changes.

Recycling is the concern the header comment already raises. Here it is handled without a reset branch: the title and body both go through setText on every bind. Whatever spans a row had from an earlier note are replaced, and a row rebound after the query is cleared gets plain text again. The title visibility and max-lines logic still reads the raw title string from the map for its length check, so hiding empty titles works as before.

An example. Suppose the query is "rain", the title is "Rainy day" and the body is "rain, rain, go away". Today the title shows plain "Rainy day" and the body plain text. With the query set, the title gets bold, tinted spans over 0 to 4 ("Rain", matched despite the capital R). The body gets them over 0 to 4 and 6 to 10. Another note with title "Lunch" and body "Soup" gets no spans, and its plain Strings are passed through.

Edge cases worth noting. An empty title stays empty, because the loop condition fails at once when the query is longer than the text. A null body still reaches setText as null, as now. A query longer than the text matches nothing. A query with inner spaces, like "go away", is treated as one phrase, not split into words. That fits a single search box; if the search turns out to match words separately, splitting could come later. The header comment gets a sentence about the highlighting so it describes what getView now does.

New imports are needed for Spannable, SpannableString, BackgroundColorSpan and StyleSpan. All are part of the Android framework the file already uses, and they fit into the existing android.text import group in order.

A test should check several things. With no query, getView sets exactly the same text objects as before. A mixed-case query marks the right ranges in both title and body. Repeated and adjacent matches don't overlap. Clearing the query with null or whitespace gives plain rows after the next bind. The case-insensitive match should also be checked on text containing characters whose lowercase form has a different length, to confirm the span offsets stay inside the text.

@@ -3,6 +3,8 @@
  * show a month-colored date block, a title, a body and a cloud marker. getView reuses rows through
  * NoteViewHolder and restyles each one from the note's date and the saved text color and font.
  * Because rows are recycled, every view property set in one branch is reset in the other.
+ * When a search query is set, each case-insensitive occurrence of it in the title and body is
+ * shown in bold on a background tinted from the text color; with no query the text is plain.
  */
 package com.welriza.diarywithlock.adapter;
 
@@ -10,7 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.format.DateFormat;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,10 +36,22 @@
 
     private Context context;
     private ArrayList notes;
+    private String highlightQuery;
 
     public NoteListAdapter(Context context, ArrayList notes) {
         this.context = context;
         this.notes = notes;
+    }
+
+    /**
+     * Sets the text to highlight in each row's title and body, for example the query typed into a
+     * search box. Matching ignores case. Passing null or a blank string turns highlighting off.
+     * The list is redrawn so visible rows pick up the change.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     /**
@@ -133,6 +151,10 @@
         // Color.parseColor throws IllegalArgumentException if the saved value is not a recognized
         // color string.
         int textColor = Color.parseColor(AppPrefs.getTextColorNew(context));
+        // Search matches get a translucent wash of the text color so they stay readable with any
+        // saved color.
+        int highlightColor = Color.argb(70, Color.red(textColor), Color.green(textColor),
+                Color.blue(textColor));
         String month = ("" + DateFormat.format("MMM", date)).toUpperCase(Locale.getDefault());
         String day = "" + DateFormat.format("dd", date);
         String year = "" + DateFormat.format("yyyy", date);
@@ -142,7 +164,7 @@
         holder.month.setText(month);
         holder.day.setText(day);
         holder.year.setText(year);
-        holder.title.setText(((String) note.get("title")).trim());
+        holder.title.setText(highlight(((String) note.get("title")).trim(), highlightColor));
         holder.title.setTextColor(textColor);
         holder.body.setTextColor(textColor);
         Typeface font = FontUtils.getSavedFont(context);
@@ -166,8 +188,39 @@
             holder.cloud.setVisibility(View.GONE);
         }
 
-        holder.body.setText((CharSequence) note.get("body"));
+        holder.body.setText(highlight((CharSequence) note.get("body"), highlightColor));
         return convertView;
     }
 
+    /**
+     * Returns the text with every occurrence of the highlight query marked in bold on a tinted
+     * background. Occurrences do not overlap: after a match the search continues past it. The
+     * text is returned unchanged when it is null, when no query is set, or when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text, int highlightColor) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        // regionMatches compares char by char, so match offsets always line up with the text.
+        while (i + queryLength <= plain.length()) {
+            if (plain.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(highlightColor), i, i + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
